The article screen crashes whenever the bundled article data holds fewer than 30 entries, because the strip and list sizes are fixed. It should instead show the first ten articles in the strip and up to twenty more in the list, using whatever is available.

Right now `initViews` builds both adapters from fixed index ranges of `Article1Model.getData2()`. The strip gets `subList(0, 10)` and the list gets `subList(10, 30)`. The comment above them admits the weakness: getData2 must return at least 30 articles, or subList throws IndexOutOfBoundsException. So trimming the article data below 30 entries breaks this tab. This fragment is one of the fixed fragments MainActivity creates, so that crash takes down the main screen rather than just hiding a list.

I want the two sizes to be named and the ranges clamped to the data that exists. I'll add `TOP_COUNT` (10) and `LIST_COUNT` (20) as constants. In `initViews` I'll read the total once. The strip ends at `Math.min(TOP_COUNT, total)`, and the list runs from there to `Math.min(topEnd + LIST_COUNT, total)`. Starting the list at `topEnd` instead of a literal 10 keeps the two ranges contiguous without overlap, whatever the counts are. The other option would be a try/catch around subList, but that would hide the articles that do exist instead of showing them.

The click handlers need no change. They read from each adapter's own items, so a shorter sublist still gives correct positions. The remark that list position 0 is getData2 item 10 holds whenever there are at least ten articles. With fewer, the list is simply empty and cannot be tapped. getData2 is called more than once, as today. It probably builds the same list each time, which the contiguous ranges rely on.

Examples: with 30 articles, today's code gives 0–9 and 10–29, and the new code gives exactly the same. With 25 articles, today `subList(10, 30)` throws. The new code gives 0–9 in the strip and 10–24 in the list. With 6 articles, the strip shows 0–5 and the list is empty because `subList(6, 6)` is valid.

A test should cover totals of 0, 6, 25, 30 and 40. For each, it should check both adapter sizes and confirm that the first list item follows the last strip item.

@@ -26,6 +26,11 @@
 import sdcabfg.whbvxfs.zsfvsdf.R;
 
 public class Dz1Fragment extends AdFragment {
+    /** How many articles the horizontal strip shows at most. */
+    private static final int TOP_COUNT = 10;
+    /** How many articles the vertical list shows at most, following the strip's articles. */
+    private static final int LIST_COUNT = 20;
+
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
     @BindView(R.id.topBar)
@@ -53,13 +58,17 @@
         topBar.setTitle("中国历史战争").setTextColor(Color.WHITE);
         // 数据加载获取
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // subList's end index is exclusive, giving items 0-9 here and 10-29 below. getData2 must
-        // therefore return at least 30 articles, or subList throws IndexOutOfBoundsException.
-        topAdapter = new Article3Adapter(Article1Model.getData2().subList(0, 10));
+        // subList's end index is exclusive, giving items 0-9 here and 10-29 below when enough
+        // articles exist. Both ends are clamped to the data size, so fewer articles shorten the
+        // lists instead of making subList throw IndexOutOfBoundsException.
+        int total = Article1Model.getData2().size();
+        int topEnd = Math.min(TOP_COUNT, total);
+        int listEnd = Math.min(topEnd + LIST_COUNT, total);
+        topAdapter = new Article3Adapter(Article1Model.getData2().subList(0, topEnd));
         rv.setAdapter(topAdapter);
         topAdapter.setOnItemClickListener((adapter, view, position) -> onTopItemClicked(adapter, view, position));
         rv1.setLayoutManager(new LinearLayoutManager(mContext));
-        listAdapter = new Article4Adapter(Article1Model.getData2().subList(10, 30));
+        listAdapter = new Article4Adapter(Article1Model.getData2().subList(topEnd, listEnd));
         rv1.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> onListItemClicked(adapter, view, position));
     }
